The ID-copy message path in the activity's message handler can either crash or give the user wrong information. If the message carries anything other than a String, handling it throws on the UI thread. If no clipboard service is available, nothing is copied, yet the user is still told the ID was copied. The same happens if the clipboard rejects the clip.

Each of these cases should instead end with a short toast that says the copy failed and why. Success should be reported only after a real copy.

Separately, building the handler with an activity of the wrong kind should fail right away, with a clear message naming the class that was passed.

The handler's job is to turn a few message codes into actions on the owning WC4Activity. One of these actions, the GETUUID case, is the only one that takes a payload and talks to a system service itself, and it has the weakest error handling. It casts msg.obj to String straight away and fetches the clipboard service. It calls setPrimaryClip only when that service is non-null. Then it shows the success toast "ID已复制,可粘贴到其他地方" unconditionally. The comment above that block admits both weaknesses: the payload must be a String, and the toast appears even when nothing was copied.

The first problem is the cast. A message whose obj is, say, an Integer 7 or null behaves differently under the present lines. With null the cast passes and ClipData.newPlainText gets a null text. With an Integer, handleMessage throws ClassCastException. That happens on the thread that owns the looper, which for an activity handler is almost certainly the main thread, so the exception probably takes the whole app down. A malformed message should not cost the user the app. It should produce a failure message they can understand.

The second problem is the false success. When getSystemService returns null, the null check skips the copy but the success toast still appears. With a payload of "abc", the user reads that the ID was copied, pastes, and gets whatever was on the clipboard before. That is worse than an honest failure because the user cannot tell anything went wrong. Something different happens when setPrimaryClip itself throws. On some devices and Android versions the clipboard can refuse a clip with a runtime exception. Today that exception would escape handleMessage just like the cast.

I want every outcome of the copy to end in exactly one toast that tells the truth. There are four outcomes:
- An unusable payload (not a String, or empty) gives "ID无效,无法复制".
- A missing clipboard service gives "无法访问剪贴板,ID复制失败".
- A clipboard that throws while taking the clip gives "ID复制失败,请稍后重试".
- A real copy gives the existing success text, unchanged.

The success text stays character for character, so nothing that already works looks different to the user.

I will move this logic out of the switch into a private method that takes the payload as an Object. The method can then check it with instanceof instead of casting blindly, and it can return early on each failure. Keeping it inline would mean either nested ifs inside a case block or a break in the middle of a try. Both are harder to read than a small method with early returns. The toast call is repeated four times, so a one-line private helper that shows a short toast on the owning activity keeps each branch to a single readable line. The case itself then shrinks to a call and a break, which matches the one-line shape of the other cases.

I treat an empty string as unusable too. Copying "" and announcing success is the same false report in another form. The GETUUID sender exists to hand the user an identifier, and an empty one is no identifier.

For the setPrimaryClip failure I catch RuntimeException and nothing wider. The method declares no checked exceptions, and the failures I expect from a refusing clipboard (SecurityException, IllegalStateException and similar) are all unchecked. Catching Exception would not catch more here and would read as if something checked were expected. I do not log the exception. The user-facing toast is the error report this handler is responsible for, and the file has no logging anywhere.

The constructor has a related weakness. It casts its Activity argument to WC4Activity, and its own comment says it throws ClassCastException otherwise. That exception's message is whatever the runtime generates. More importantly, a null argument passes the cast silently and leaves wc4Activity null. The failure then surfaces much later, as a NullPointerException inside handleMessage, far from the line that caused it. I want the constructor to reject anything that is not a WC4Activity, null included, with an IllegalArgumentException whose message names what was passed: the class name, or "null". A caller can notice this change. The exception type for a wrong activity becomes IllegalArgumentException instead of ClassCastException, and null now fails at construction instead of later. Valid callers are unaffected. Elsewhere in the program a static getHandler returns an ecHandler that was probably built with the real activity, so it should keep working exactly as before. That still has to be checked at the construction site, but nothing legitimate passes a non-WC4Activity.

I considered adding recovery for the other cases. For example, the emulator dialog could be guarded against the activity being gone, or the default branch could report unknown codes. The first is a lifecycle guard that belongs to the activity rather than to this handler's copy logic. The second would change the documented behaviour that unknown codes are dropped. Neither concerns a failure this handler causes itself, so I leave them alone. I also leave the do* senders and setTxt alone. Whatever they put in what and obj is a protocol with the rest of the program, and this change is about how the one payload-bearing case reacts to bad input.

Several comments become false and need mending. The file header should say that the copy reports whether it worked. The constructor comment should describe the IllegalArgumentException with the passed class instead of the ClassCastException. The old comment inside the GETUUID case goes away with the inline code, and its corrected content moves to the new method's comment.

A test should pin down each branch by sending a GETUUID message and checking the latest toast text:
- An Integer payload shows "ID无效,无法复制" and throws nothing.
- A null payload and an empty string show the same text.
- A payload of "abc" with a working clipboard puts "abc" on the primary clip and shows the unchanged success text.
- A payload with the clipboard service stubbed to null shows "无法访问剪贴板,ID复制失败" and never the success text.
- A clipboard that throws on setPrimaryClip shows "ID复制失败,请稍后重试".

For the constructor, a test should check that a plain Activity throws IllegalArgumentException whose message contains that activity's class name, and that null throws with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Receives messages on the thread whose looper the handler was created on and turns each one into
  * an action on the owning WC4Activity: showing an emulator dialog, starting third-party login, or
- * copying a string to the clipboard. The do* methods, alert and setTxt post messages to this same
+ * copying a string to the clipboard, with a toast that says whether the copy really worked. The do*
+ * methods, alert and setTxt post messages to this same
  * handler, so anything they trigger runs on that thread rather than in the caller.
  */
 package com.lanmerix.wc4.android;
@@ -25,9 +26,14 @@
     private WC4Activity wc4Activity;
 
     /**
-     * The cast throws ClassCastException unless the activity passed in is a WC4Activity.
+     * Only a WC4Activity can own this handler. Anything else, null included, is rejected here with
+     * an IllegalArgumentException that names what was passed, instead of failing later.
      */
     ecHandler(Activity wc4A) {
+        if (!(wc4A instanceof WC4Activity)) {
+            throw new IllegalArgumentException("ecHandler needs a WC4Activity, got "
+                    + (wc4A == null ? "null" : wc4A.getClass().getName()));
+        }
         wc4Activity = (WC4Activity) wc4A;
     }
 
@@ -49,19 +55,41 @@
                 break;
             }
             case MessageCode.GETUUID: {
-                // This case needs msg.obj to be a String; the toast is shown even when no
-                // clipboard service came back and nothing was copied.
-                String value = (String) msg.obj;
-                ClipboardManager cm = (ClipboardManager) wc4Activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", value);
-                if (cm != null)
-                    cm.setPrimaryClip(mClipData);
-                Toast.makeText(wc4Activity, "ID已复制,可粘贴到其他地方", Toast.LENGTH_SHORT).show();
+                copyIdToClipboard(msg.obj);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the id carried by a GETUUID message and tells the user whether it worked. A payload
+     * that is not a non-empty String, a missing clipboard service or a clipboard that refuses the
+     * clip each end in a failure toast, never in an exception or a false success message.
+     */
+    private void copyIdToClipboard(Object payload) {
+        if (!(payload instanceof String) || ((String) payload).isEmpty()) {
+            showToast("ID无效,无法复制");
+            return;
+        }
+        String value = (String) payload;
+        ClipboardManager cm = (ClipboardManager) wc4Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("无法访问剪贴板,ID复制失败");
+            return;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", value));
+        } catch (RuntimeException e) {
+            showToast("ID复制失败,请稍后重试");
+            return;
+        }
+        showToast("ID已复制,可粘贴到其他地方");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(wc4Activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
